Order requests carry no diagnostics. When an order call behaves strangely on the server (wrong prefix, wrong transaction type, a query run against a package or function that was never set), nothing records which order the request described or which UI and command built it. A request built with a missing or blank order prefix is accepted without any sign that something is off. Maintainers need order requests to leave a trace when they are created and when their query target is set or read. A missing prefix should stand out on its own, without extra logging having to be switched on.

Today the class just stores values. The constructor passes the UI_InitVO, UI name, command name and data vector to the parent. It then copies the order prefix from uiVO and stores the version, transaction type, order number, status and panel. The query package and function start as null and change only through their public setters. No step writes anything anywhere. On the server, the order command switches on getTransactionType(), binds getORDER_PREFIX(), getTransactionType() and getOrderNo() into a statement, and passes getOrderQueryPackage() and getOrderQueryFunction() to its query path. So a bad value in any of these fields reaches the database, and nothing shows what the request held.

I want a java.util.logging Logger, held as a private static final field. The class is Serializable and its objects travel between client and servlet. A static field is not part of the serialized form, so the stored format does not change and no transient marker is needed. I choose java.util.logging because it is in the standard library and the file uses no other logging library. Nothing else has to change.

The most useful single check is the order prefix. The constructor reads it with uiVO.getORDER_PREFIX() and never looks at it again. A null or blank prefix is probably always a setup fault, since the server binds it as the first statement parameter. I log that case at WARNING so it shows under default logging settings. The full creation trace goes out at FINE behind an isLoggable guard, because every order request passes through this constructor. It names the UI, the command, the order fields, the panel's class name (or "none") and the size of the data vector. I leave the existing prefix assignment, its setter call and its comment as they are; the logging only reads the stored field afterwards.

To avoid building the same string in several places, I add a private describeOrder() helper. It returns the prefix, order number, version, transaction type and status. The UI and command names live in the parent class, and I would have to check which accessors it offers. So the constructor adds them from its own parameters instead of the helper reading them back. A toString override would also work, but other code may already print or compare these objects. A private helper used only for log text affects nothing outside the class.

The query package and function are the other weak spot. Apart from the panel, they are the only order fields that can change after construction, and they stay null until someone calls the setters. Each setter now logs at FINE the new value, the old value and the order number. If a package is set twice, the trace shows it. Each getter logs at FINE when it returns null together with the order description, so a query that runs without a target can be traced back to its request. I chose FINE rather than WARNING for the null reads. Some code may read these values only to check whether they were set, and a warning on every such check would bury the real prefix warning.

An example: uiVO gives prefix "PO", version "1", transaction type 2, order number null, status 0, no panel, UI "OrderUI", command "QUERY" and a null data vector. Today nothing is logged. Afterwards, with FINE on, the log shows "Order request created: ui=OrderUI, cmd=QUERY, prefix=PO, orderNo=null, version=1, transactionType=2, status=0, panel=none, data size=0". With default settings nothing appears. If the prefix is "" instead, a WARNING appears even at default settings: "Order request built without an order prefix: ui=OrderUI, cmd=QUERY, prefix=, orderNo=null, ...".

The null-vector case is handled by printing a size of 0. The panel is named only by class, so no panel state is rendered into the log. All return values, the constructor's order of assignments and the public method signatures stay the same. Callers that cast the panel, clear it with setBasePanel(null) or read the query names see no difference.

A test should attach a handler to the class's logger. It should check that a blank or null prefix produces exactly one WARNING and a normal prefix produces none. At FINE, it should check that the creation message contains the order number and transaction type. It should also check that reading an unset query function logs once and still returns null.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for order used.
@@ -17,6 +19,11 @@
 
 	public static final String VERSION = "$Name: 1.10 $, $Id: OrderBaseVO.java,v 1.5 2015/05/20 02:50:52 user_c Exp $";
 	public static final String COPYRIGHT  = "Copyright (c) 2008 Example Corp. All Rights Reserved.";
+	
+	/**
+	 * Diagnostics for order requests. Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderBaseVO.class.getName());
 	
 	/**
 	 * Held as Object, so callers must cast it back to whatever type they stored.
@@ -49,6 +56,15 @@
 		this.setBasePanel(basePanel);
 		this.setTransactionType(vTransactionType);
 		this.setOrderVersion(OrderVersion);
+		
+		if (ORDER_PREFIX == null || ORDER_PREFIX.trim().length() == 0) {
+			LOG.warning("Order request built without an order prefix: ui=" + UIName + ", cmd=" + cmdName + ", " + describeOrder());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order request created: ui=" + UIName + ", cmd=" + cmdName + ", " + describeOrder()
+					+ ", panel=" + (basePanel == null ? "none" : basePanel.getClass().getName())
+					+ ", data size=" + (data == null ? 0 : data.size()));
+		}
 	}	
 	
 	/**
@@ -67,20 +83,41 @@
 	 * The query package and function stay null until these setters are called.
 	 */
 	public void setOrderQueryPackage(String packageName){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order query package set to " + packageName + " (was " + this.QueryPackage + ") for order " + this.vOrderNo);
+		}
 		this.QueryPackage=packageName;
 	}
 	
 	public void setOrderQueryFunction(String funcName){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order query function set to " + funcName + " (was " + this.QueryFunction + ") for order " + this.vOrderNo);
+		}
 		this.QueryFunction=funcName;
 	}
 	
 	public String getOrderQueryPackage(){
+		if (this.QueryPackage == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order query package read before it was set: " + describeOrder());
+		}
 		return this.QueryPackage;
 	}	
 	
 	public String getOrderQueryFunction(){
+		if (this.QueryFunction == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order query function read before it was set: " + describeOrder());
+		}
 		return this.QueryFunction;
 	}	
+	
+	/**
+	 * Summarises the order fields for log messages.
+	 */
+	private String describeOrder(){
+		return "prefix=" + this.ORDER_PREFIX + ", orderNo=" + this.vOrderNo
+				+ ", version=" + this.OrderVersion + ", transactionType=" + this.vTransactionType
+				+ ", status=" + this.vOrderStatus;
+	}
 
 	private void setTransactionType(int vTransactionType){
 		this.vTransactionType=vTransactionType;
